Unpacking a deals response mistakes things that are not deals for deals. A section holding nothing but empty rows counts as filled, so the wrong layout can be chosen and blank rows end up in the list. The week header also appears when the week has no deals, and asking for the first deal always gives the placeholder of the top row. Only real deals should decide the layout, empty rows and a week header with nothing under it should disappear, and toLmdMapDealItem should return the first listed deal, or a blank item if there is none. Unpacked sections should always be separate lists from the response's own.

The list is made of rows, and each row is itself a list of LmdNearbyMapDealItem. That gives two ways for a section to be empty: the outer list has no rows, or it has rows that contain no items. The present code only recognises the first way. retrieveAllMapDeals and the three retrieve functions all call isEmpty on the outer list, so a section such as [[]] passes for one that has deals.

This matters most in retrieveAllMapDeals, because those checks choose the layout. The first branch, which shows the date picker row and the week deals, needs availableOnDate to be empty. The second branch needs availableWithoutDate to be filled. One empty row in availableOnDate therefore blocks the first branch, and one empty row in availableWithoutDate selects the second branch and hides any week deals behind a section with nothing in it.

Take a phone, with displayView equal to "deals_available", availableOnDate as [[]], availableWithoutDate as [] and availableInWeek as [[w1, w2]]. Today the first condition is false, because availableOnDate has size 1. The second is false as well, so the last branch runs and gives four rows: TOP_SCALABLE_VIEW, an empty row, AVAILABLE_ON_WEEK_HEADER and [w1, w2]. The user gets no AVAILABLE_DATES row, although there is no deal on the date. With empty rows ignored, the first branch runs and gives TOP_SCALABLE_VIEW, AVAILABLE_DATES, AVAILABLE_ON_WEEK_HEADER and [w1, w2].

The last branch has a related fault of its own. It adds AVAILABLE_ON_WEEK_HEADER without asking whether the week has any deals. With availableOnDate as [[d1, d2]] and both other sections empty, the result today is TOP_SCALABLE_VIEW, [d1, d2] and then a week header at the very bottom with nothing beneath it. The right result is just TOP_SCALABLE_VIEW and [d1, d2]. The first branch does not have this fault, since its condition already requires week deals.

The third symptom is in toLmdMapDealItem. Its comment promises the first item of the unpacked deals, but it reads cell [0][0] of a list whose first row is always the TOP_SCALABLE_VIEW row. In the example with d1 and d2, the caller gets a placeholder that carries a view type and no deal. The catch block below it looks like the handling for a response without deals, but it cannot run for that reason, because the header row always exists. A response without deals therefore gives the same placeholder as a response full of them.

All three symptoms come from counting something that is not a deal as a deal, so I want one place that decides which rows count. A private helper, toDealRows, takes a section, keeps the rows with at least one item, and on tablets passes them on to getDealsUngroup. The three retrieve functions then become a single call each. Their early return for an empty section is no longer needed, because an empty section simply gives an empty result, on phones and tablets alike.

I considered leaving the retrieve functions alone and only making the conditions in retrieveAllMapDeals stricter, for example by asking whether any row in the section is filled. That would choose the right layout, but a section like [[d1], []] would still put a blank row in the list. It would also leave the public retrieve functions returning something different from what the conditions had tested. Filtering at the source settles both questions together.

I also considered dropping the empty rows inside getDealsUngroup. That only helps tablets, because phones never go through it, so phones would need a second filter anyway. Filtering before the tablet check keeps one rule for both kinds of device, and getDealsUngroup itself can stay as it is for anyone who calls it directly.

In retrieveAllMapDeals I unpack the three sections first and store them in dealsOnDate, dealsWithoutDate and dealsInWeek. The conditions then test exactly the lists that get added afterwards, so the decision and the content cannot drift apart. The order of the branches, the comparison with "deals_available" and the header rows of the first two branches stay the same. In the last branch, the week header and the week deals go together under one check on dealsInWeek.

For toLmdMapDealItem the simplest repair would be to read row 1 instead of row 0. That is wrong for the first branch, where rows 1 and 2 are AVAILABLE_DATES and AVAILABLE_ON_WEEK_HEADER. Repeating the branch conditions there to find the right section would create a second copy of the layout choice. I prefer to walk the finished list in order and take the first item that is not a header, so the function always agrees with what the list shows. In the first example it returns w1 and in the second it returns d1.

To recognise a header I compare viewType with the three types that retrieveAllMapDeals uses for its header rows. Testing for DrawerListMapDealViewType.ITEM would be shorter, but it assumes that every deal arrives with exactly that type, and that is decided outside this logic. The cost is that a new kind of header row has to be added to headerViewTypes too, which the comment on that value should make clear. When no deal is found, the function returns a blank LmdNearbyMapDealItem, which is what the old catch block meant to do. Nothing is indexed any more, so the try and catch can go.

Callers will notice one more difference. On phones the retrieve functions currently return the response's own list object, so adding a row to the result also changes the response. The helper always builds a new outer list, which removes that link, as the task asks. The rows inside are still the same objects on phones, so a change within a row does still reach the response. Code that depends on the shared outer list seems unlikely, since tablets already get a separate one, but the callers still have to be checked for it.

Two more things deserve a check against the drawer. A response without any deals now gives only the TOP_SCALABLE_VIEW row, where it used to give that row plus the week header. If the week header's view also carries a message for an empty week, that message would go missing, though its name suggests that it only introduces deals. In the same way, code that uses toLmdMapDealItem probably wants a deal, but anything that relied on receiving the TOP_SCALABLE_VIEW placeholder would have to change.

Tests should pin down both examples with their exact sequence of view types, on a phone and on a tablet. On a tablet the row [w1, w2] becomes two rows, while the headers around it do not change. A further case should set availableWithoutDate to [[]] and check that the week deals are still listed. For toLmdMapDealItem I would cover a response that takes the first branch, one that only has deals without a date, and one with no deals at all. A last test should add a row to the result of retrieveMapDeals and check that availableOnDate keeps its size. The comment at the top of the file and the one in the last branch describe the old behaviour, so both need new wording.

@@ -2,9 +2,9 @@
  * Turns an LmdMapDealsResponse into the rows of a drawer list. The result is an outer list in
  * which each inner list is one row. retrieveAllMapDeals chooses which response sections appear and
  * in what order, and puts a header row made by getHeaderList in front of them. The retrieve*
- * functions hand back one section; on tablets they first pass it through getDealsUngroup, which
- * gives every deal its own row. determineViewType classifies the contents of one row, and
- * toLmdMapDealItem takes the first cell of the first row.
+ * functions hand back one section without its empty rows; on tablets they then pass it through
+ * getDealsUngroup, which gives every deal its own row. determineViewType classifies the contents
+ * of one row, and toLmdMapDealItem takes the first deal in the list of retrieveAllMapDeals.
  */
 package app.nl.galralix.spontaan.extensions
 
@@ -38,25 +38,32 @@
 fun LmdMapDealsResponse.retrieveAllMapDeals(): ArrayList<ArrayList<LmdNearbyMapDealItem>> {
     val items = ArrayList<ArrayList<LmdNearbyMapDealItem>>()
 
+    // Rows without deals are already left out here, so an empty list means a section without deals.
+    val dealsOnDate = this.retrieveMapDeals()
+    val dealsWithoutDate = this.retrieveMapDealsWithoutDate()
+    val dealsInWeek = this.retrieveMapDealsInWeek()
+
     // Branch a applies only when displayView equals "deals_available". Otherwise an empty date
     // section falls through to b or c. Every branch starts with a TOP_SCALABLE_VIEW row.
-    if (this.availableOnDate.isEmpty() && !this.availableInWeek.isEmpty() && this.displayView == "deals_available") {
+    if (dealsOnDate.isEmpty() && !dealsInWeek.isEmpty() && this.displayView == "deals_available") {
         // a. Nothing available on the date, but deals are available in the week.
         items.addAll(getHeaderList(DrawerListMapDealViewType.TOP_SCALABLE_VIEW, null))
         items.addAll(getHeaderList(DrawerListMapDealViewType.AVAILABLE_DATES, this.weekInfo))
         items.addAll(getHeaderList(DrawerListMapDealViewType.AVAILABLE_ON_WEEK_HEADER, null))
-        items.addAll(this.retrieveMapDealsInWeek())
-    } else if (!this.availableWithoutDate.isEmpty()) {
+        items.addAll(dealsInWeek)
+    } else if (!dealsWithoutDate.isEmpty()) {
         // b. There are deals which are available without a date.
         items.addAll(getHeaderList(DrawerListMapDealViewType.TOP_SCALABLE_VIEW, null))
-        items.addAll(this.retrieveMapDealsWithoutDate())
+        items.addAll(dealsWithoutDate)
     } else {
-        // retrieveMapDeals returns an empty list when the date section is empty, so this branch
-        // can produce just the two header rows followed by the week deals.
+        // c. Deals on the date, if any, come first. The week header is only added when there are
+        // week deals to put under it, so without any deals just the TOP_SCALABLE_VIEW row is left.
         items.addAll(getHeaderList(DrawerListMapDealViewType.TOP_SCALABLE_VIEW, null))
-        items.addAll(this.retrieveMapDeals())
-        items.addAll(getHeaderList(DrawerListMapDealViewType.AVAILABLE_ON_WEEK_HEADER, null))
-        items.addAll(this.retrieveMapDealsInWeek())
+        items.addAll(dealsOnDate)
+        if (!dealsInWeek.isEmpty()) {
+            items.addAll(getHeaderList(DrawerListMapDealViewType.AVAILABLE_ON_WEEK_HEADER, null))
+            items.addAll(dealsInWeek)
+        }
     }
 
     return items
@@ -107,47 +114,40 @@
  * Retrieve the available deals on the selected date range.
  */
 fun LmdMapDealsResponse.retrieveMapDeals(): ArrayList<ArrayList<LmdNearbyMapDealItem>> {
-    if (this.availableOnDate.isEmpty()) {
-        return ArrayList()
-    }
-
-    // Off tablets, the response's own list object is returned, so changes to the result also
-    // change the response.
-    if (Application.isTablet()) {
-        return getDealsUngroup(this.availableOnDate)
-    }
-
-    return this.availableOnDate
+    return this.availableOnDate.toDealRows()
 }
 
 /**
  * Retrieve the available deals without a date.
  */
 fun LmdMapDealsResponse.retrieveMapDealsWithoutDate(): ArrayList<ArrayList<LmdNearbyMapDealItem>> {
-    if (this.availableWithoutDate.isEmpty()) {
-        return ArrayList()
-    }
-
-    if (Application.isTablet()) {
-        return getDealsUngroup(this.availableWithoutDate)
-    }
-
-    return this.availableWithoutDate
+    return this.availableWithoutDate.toDealRows()
 }
 
 /**
  * Retrieve the available deals in the week period.
  */
 fun LmdMapDealsResponse.retrieveMapDealsInWeek(): ArrayList<ArrayList<LmdNearbyMapDealItem>> {
-    if (this.availableInWeek.isEmpty()) {
-        return ArrayList()
+    return this.availableInWeek.toDealRows()
+}
+
+/**
+ * Collects the rows of one section that hold at least one deal in a new outer list. On tablets
+ * every deal gets its own row. Off tablets the rows are the section's own list objects.
+ */
+private fun ArrayList<ArrayList<LmdNearbyMapDealItem>>.toDealRows(): ArrayList<ArrayList<LmdNearbyMapDealItem>> {
+    val rows = ArrayList<ArrayList<LmdNearbyMapDealItem>>()
+    for (row in this) {
+        if (!row.isEmpty()) {
+            rows.add(row)
+        }
     }
 
     if (Application.isTablet()) {
-        return getDealsUngroup(this.availableInWeek)
+        return getDealsUngroup(rows)
     }
 
-    return this.availableInWeek
+    return rows
 }
 
 /**
@@ -171,15 +171,20 @@
 }
 
 /**
- * Return the first item of all unpacked map deals.
+ * The view types of the header rows that retrieveAllMapDeals adds. Items of these types are
+ * placeholders, not deals. A new kind of header row has to be added here as well.
+ */
+private val headerViewTypes = listOf(
+    DrawerListMapDealViewType.TOP_SCALABLE_VIEW,
+    DrawerListMapDealViewType.AVAILABLE_DATES,
+    DrawerListMapDealViewType.AVAILABLE_ON_WEEK_HEADER
+)
+
+/**
+ * Return the first deal of all unpacked map deals, or a blank item when there are no deals.
  */
 fun LmdMapDealsResponse.toLmdMapDealItem(): LmdNearbyMapDealItem {
-    // Every branch of retrieveAllMapDeals puts a TOP_SCALABLE_VIEW row first, so this yields that
-    // placeholder item.
-    try {
-        return this.retrieveAllMapDeals()[0][0]
-    } catch (e: ArrayIndexOutOfBoundsException) {
-        e.printStackTrace()
-        return LmdNearbyMapDealItem()
-    }
+    val firstDeal = this.retrieveAllMapDeals().flatten().firstOrNull { it.viewType !in headerViewTypes }
+
+    return firstDeal ?: LmdNearbyMapDealItem()
 }
